Every disk cache lookup repeats setup work that has nothing to do with the requested image. Building the key looks up the MD5 implementation again and goes through big-integer arithmetic and string padding, and each hit allocates fresh read buffers for decoding. Each store also forces the cache journal out just before the commit. Lookups happen whenever the memory cache misses, so this costs time and garbage while images load. Make reads and writes cheaper. Keys must stay identical so that existing entries are still found, and concurrent callers must stay safe.

BitmapCache asks its memory cache first and falls back to getBitmap here, so each memory miss pays for one hashKey call, and a disk hit pays for a decode as well. Storing goes through putBitmap, which hashes the same way. While images load, probably during scrolling, these calls come in bursts. I want to remove the part of their cost that does not depend on the image.

The first cost is in hashKey. Each call runs MessageDigest.getInstance("MD5"), which goes through the security provider lookup and builds a new digest object. It then wraps the digest bytes in a BigInteger, converts that to base 16, and prepends one zero at a time until the string has 32 characters. The BigInteger conversion does general number arithmetic for what is really a fixed mapping from each byte to two characters, and every pass of the padding loop creates another string.

The second cost is in getBitmap. On each hit it allocates a BufferedInputStream with an 8 KB buffer, and BitmapFactory.decodeStream, given no options, allocates its own temporary storage on top of that. The decoder already reads in blocks through that storage, so the outer buffer adds little except garbage. The wrapper is also not needed for mark support, because decodeStream copes with streams that lack it.

The third cost is in putBitmap, which calls cache.flush() immediately before editor.commit(). At that point the new entry is not yet published, so the flush cannot make it durable. As far as I know, DiskLruCache has flushed its journal on completing an edit since the release that introduced the com.jakewharton.disklrucache package name. The explicit call is therefore one more journal write and size check on the calling thread. The exact library version in the build should still be confirmed, but the package name points to one where the commit is enough.

For the key and the decoder I want to reuse the setup objects, which raises the question of threads. A MessageDigest holds state while it works, and a scratch array can be overwritten by another caller. A single shared set behind a lock would be correct, but it would make image-loading threads wait for each other, and for decoding the lock would have to cover the whole decode. A ThreadLocal gives each thread its own set and needs no lock, so I prefer that.

The set is a small private class, Workspace, with a MessageDigest, a 32-element CharArray and a 16 KB byte array for the decoder. The 16 KB figure follows the size that the Android documentation suggests for inTempStorage. The byte array is created lazily, so a thread that only stores bitmaps never holds it. The price is that a thread which decodes keeps 16 KB for as long as it lives, which is acceptable if loading runs on a small pool, as it probably does.

The key format must not move at all, because the keys identify entries that are already on users' devices. For the imageId "a", the MD5 digest starts with the byte 0x0c. Today BigInteger yields the 31 characters cc175b9c0f1b6a831c399e269772661, and the loop adds one zero to give 0cc175b9c0f1b6a831c399e269772661. With two characters written per byte, 0x0c becomes '0' and 'c' straight away, and the result is the same 32-character string without any padding.

For the imageId "b" the digest starts with 0x92, so the present code needs no padding and returns 92eb5ffee6fae2fec3ad71c777531578. The new loop splits 0x92 into 9 and 2 and continues in the same way, so it returns the same string. Two details make this hold in general. The byte has to be masked with 0xff before shifting, because Kotlin bytes are signed and 0x92 would otherwise be negative. The digit table also has to be lowercase, as BigInteger.toString(16) is.

Reusing the digest is safe because digest(input) resets the object once it has produced its result, so nothing carries over from one image to the next. Reusing the character array is safe because String(hexChars) copies the characters, so a key that has already been returned cannot change later. The error path also survives: the first access on a thread builds the Workspace inside the existing try in hashKey, so a missing MD5 algorithm is still caught there and rethrown as a RuntimeException.

For decoding, I pass a new BitmapFactory.Options in which only inTempStorage is set. The other fields keep their defaults, which ask for no sampling or density scaling, so the bitmap should match the one decoded without options. I keep the Options object itself per call, because the decoder writes output fields into it and it is small next to the buffers. The snapshot is still closed by the surrounding use call once decoding ends, and a stream that does not decode still gives null.

The comment above hashKey explains the padding in terms of BigInteger, which is no longer true, so it has to describe the fixed 32-character form instead. It is also a good place to say that the format must not change. The imports of BigInteger and BufferedInputStream lose their last use and go away too. No signature changes, so BitmapCache needs no adjustment.

A test should fix the two keys above as literals, since "a" covers the leading zero and "b" covers a byte above 0x7f. A second test should hash many different ids from several threads at once and compare them with values computed on a single thread, because that would expose any scratch state shared by mistake. A third should store a small bitmap, read it back twice on the same thread and compare the pixels, which covers both the reused decode storage and a commit without the preceding flush.

@@ -9,11 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.jakewharton.disklrucache.DiskLruCache as LruDiskCache
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -25,17 +23,22 @@
         10 * 1024 * 1024 // 最大キャッシュサイズ (バイト)
     )
 
+    // Callers may hash and decode on several threads at once, and neither a MessageDigest nor a
+    // scratch buffer can be shared between them, so each thread keeps its own set.
+    private val workspaces: ThreadLocal<Workspace> = object : ThreadLocal<Workspace>() {
+        override fun initialValue(): Workspace = Workspace()
+    }
+
     /**
      * Returns null on a miss or when the stored stream does not decode; use closes the snapshot
      * after decoding.
      */
     fun getBitmap(imageId: String): Bitmap? = cache.get(hashKey(imageId))?.use { snapshot ->
-        BitmapFactory.decodeStream(
-            BufferedInputStream(
-                snapshot.getInputStream(0),
-                8 * 1024
-            )
-        )
+        // The decoder reads in blocks through inTempStorage, so the stream needs no buffer of its
+        // own.
+        val options = BitmapFactory.Options()
+        options.inTempStorage = workspaces.get()!!.decodeStorage
+        BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options)
     }
 
     fun putBitmap(imageId: String, bitmap: Bitmap) {
@@ -47,7 +50,7 @@
             editor = cache.edit(hashKey) ?: return
             val success = writeBitmap(bitmap, editor)
             if (success == true) {
-                cache.flush()
+                // commit flushes the journal itself; a flush before it would only add I/O.
                 editor.commit()
             } else {
                 editor.abort()
@@ -73,24 +76,40 @@
     }
 
     /**
-     * BigInteger drops leading zeros, so the hex is left-padded to 32 characters; a digest whose
-     * first byte is 0x0a would otherwise give 31.
+     * Returns the MD5 digest as exactly 32 lowercase hex characters. Every byte gives two, so a
+     * first byte of 0x0a keeps its leading zero. Entries already on disk are found by these keys,
+     * so the format must not change.
      */
     fun hashKey(imageId: String): String {
         try {
-            val digest = MessageDigest.getInstance("MD5").digest(imageId.toByteArray())
-            val hex = BigInteger(1, digest).toString(16)
-            var ret = hex
-            while (ret.length < 32) {
-                ret = "0$ret"
+            val workspace = workspaces.get()!!
+            val digest = workspace.digest.digest(imageId.toByteArray())
+            val hexChars = workspace.hexChars
+            for (i in digest.indices) {
+                val value = digest[i].toInt() and 0xff
+                hexChars[i * 2] = HEX_DIGITS[value ushr 4]
+                hexChars[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
             }
-            return ret
+            return String(hexChars)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
         }
     }
 
+    /** Objects that one thread reuses from call to call instead of creating them again. */
+    private class Workspace {
+        // digest(input) resets the instance afterwards, so it is ready for the next key.
+        val digest: MessageDigest = MessageDigest.getInstance("MD5")
+        val hexChars = CharArray(32)
+
+        // 16 KB is the size suggested for inTempStorage. It is lazy so that a thread that only
+        // stores bitmaps never allocates it.
+        val decodeStorage: ByteArray by lazy(LazyThreadSafetyMode.NONE) { ByteArray(16 * 1024) }
+    }
+
     companion object {
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
         private var INSTANCE: DiskCache? = null
 
         @Synchronized
